The sorter can only ever sort the bytes of its own class name, and it throws the sorted result away. Any other code that wants the same byte-wise quicksort of a piece of text has nothing to call and gets nothing back. I want callers to be able to pass in any text and receive the sorted UTF-8 byte values as a list. The existing entry point used by the lifecycle actions must keep behaving exactly as it does now, including its warm-up calls afterwards. Null text should be rejected clearly, not fail somewhere deep inside.

Today sortNameBytes does everything in one piece. It takes the canonical name of QuickSorter2, or a fixed literal when that name is null. It encodes the text as UTF-8 and copies each byte into an ArrayList of Integers through AppUtils.addToList. It then makes a mutable copy with CollectionsKt.toMutableList and quicksorts that copy in place. After that it calls warmUp on a new MergeSorter and the two sampler methods on a new PartitionSortSampler. The method returns void, so the sorted copy is lost as soon as the call ends. The input is fixed, so nothing else can reuse the encoding and sorting.

The need is a general entry point: text in, sorted byte values out. The encoding, conversion and sorting steps do not depend on the class name at all. Only the choice of input and the trailing warm-up calls belong to sortNameBytes. So I split along that line. A new public method, sortTextBytes(String text), does the encode, convert and quicksort work and returns sortedData. sortNameBytes keeps its signature and its class-name lookup with the fallback literal. It hands that string to sortTextBytes and then makes the same MergeSorter and PartitionSortSampler calls in the same order.

I considered changing sortNameBytes itself to take a string or to return the list. The lifecycle actions call sortNameBytes() with no arguments and ignore the outcome, so a new parameter would break them. Returning a value from the no-argument method would still not let anyone choose the input. A separate method leaves those callers untouched.

I also keep the warm-up calls out of the new method. They are side effects of the class-name routine, not part of sorting, so a caller sorting arbitrary text should not trigger them. The base case of quickSort still creates a PartitionSortSampler and a MergeSorter, and I leave that alone. It means sortTextBytes also calls those classes whenever the recursion bottoms out, and the header comment has to say so. The header currently describes only the class-name path, so I rewrite it to cover both methods.

Inside the moved code the local nameBytes becomes textBytes, since it no longer holds a name. That touches the declaration, the null check, the capacity of the ArrayList, the loop bound and the byte read. The "Get class name bytes" comment becomes "Get class name", because that line no longer produces bytes. The comment about an empty dataList remains true as written. For null input I use Intrinsics.checkNotNullParameter(text, "text"), in the same Kotlin-runtime style as the existing checkNotNullExpressionValue. That way a null fails right away and names the parameter, instead of failing later at getBytes.

Some example values. For "ba" the bytes are 98 and 97. The loop probably advances idx by one per byte through addToList, so dataList is [98, 97]. quickSort(sortedData, 0, 1) takes 97 as the pivot. The comparison 98 < 97 is false, so the only swap moves the pivot to index 0, and sortTextBytes returns [97, 98]. Under the present code there is no way to sort "ba" at all. For the class name, sortNameBytes sorts the bytes of "app.sort39.QuickSorter2" into the same order as before and then makes the same three trailing calls. The only difference is that the sorted list now passes through a return value that sortNameBytes ignores. For empty text, high is -1. The first quickSort call goes straight to its else branch, with the sampler and sortWords calls, and the method returns an empty list.

Each call builds its own lists, and the class has no fields, so returning sortedData hands the caller a list nobody else holds. Tests should pin down several things. Sorting "ba" gives [97, 98]. Multi-byte UTF-8 input yields signed byte values, because the conversion stores Java bytes. An empty string returns an empty list. A null argument fails at once. sortNameBytes still runs without error from a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Converts the canonical name of QuickSorter2 into UTF-8 bytes, stores them as Integers and
- * quicksorts a copy in place around a last-element pivot. Afterwards it calls warmUp on a new
- * app.sort.chunks MergeSorter and two methods of a new PartitionSortSampler; every base case of
- * the recursion also calls those two classes. No fields exist, so calls share no state.
+ * Converts text into UTF-8 bytes, stores them as Integers and quicksorts a copy in place around
+ * a last-element pivot. sortTextBytes does this for any text and returns the sorted copy;
+ * sortNameBytes applies it to the canonical name of QuickSorter2 and afterwards calls warmUp on a
+ * new app.sort.chunks MergeSorter and two methods of a new PartitionSortSampler. Every base case
+ * of the recursion also calls those two classes, whichever method started the sort. No fields
+ * exist, so calls share no state.
  */
 package app.sort39;
 
@@ -18,19 +20,33 @@
 public final class QuickSorter2 {
 
     public void sortNameBytes() {
-        // Get class name bytes
+        // Get class name
         String cn = QuickSorter2.class.getCanonicalName();
         // The literal is used only when getCanonicalName returns null, as it does for local and
         // anonymous classes.
-        byte[] nameBytes = (cn != null ? cn : "PIEZOELECTRIC_ZEUS_PACT").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(nameBytes, "(this as java.lang.String).getBytes(charset)");
+        sortTextBytes(cn != null ? cn : "PIEZOELECTRIC_ZEUS_PACT");
 
-        ArrayList<Integer> dataList = new ArrayList<>(nameBytes.length);
+        new MergeSorter().warmUp();
+        PartitionSortSampler sampler = new PartitionSortSampler();
+        sampler.sortClassNameBytesAlt();
+        sampler.sortClassNameBytes();
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the given text as Integers, quicksorted in ascending order.
+     * Does not make the warm-up calls that sortNameBytes makes afterwards.
+     */
+    public List<Integer> sortTextBytes(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(textBytes, "(this as java.lang.String).getBytes(charset)");
+
+        ArrayList<Integer> dataList = new ArrayList<>(textBytes.length);
 
         // Convert bytes to list of integers
         int idx = 0;
-        while (idx < nameBytes.length) {
-            byte value = nameBytes[idx];
+        while (idx < textBytes.length) {
+            byte value = textBytes[idx];
             int newIdx = AppUtils.addToList(value, dataList, idx, 1);
             idx = newIdx;
         }
@@ -40,11 +56,7 @@
         // An empty dataList makes high -1, so the first quickSort call goes straight to its else
         // branch.
         quickSort(sortedData, 0, sortedData.size() - 1);
-
-        new MergeSorter().warmUp();
-        PartitionSortSampler sampler = new PartitionSortSampler();
-        sampler.sortClassNameBytesAlt();
-        sampler.sortClassNameBytes();
+        return sortedData;
     }
 
     private void quickSort(List<Integer> arr, int low, int high) {
